The category name and the category icon of a notification row come from two separate lookups, and both can return null. The list mapping forces both results to be non-null and relies on an earlier filter for UNKNOWN messages. If a type is ever left without an icon or a name, nothing warns the developer, and building the list crashes when such a message arrives. A type should either have both a name and an icon or get no row, without forced non-null access. The rows shown today, their order and their contents must stay the same.

The mapping in `toViewModels` depends on three pieces of code that have to agree with each other. `getCategoryIcon` returns a nullable drawable id, `getCategoryName` returns a nullable string id, and the filter on `MessageType.UNKNOWN` is supposed to remove every message for which either of them is null. The `!!` operators on both results are safe only as long as all three agree.

They do agree today. Both `when` expressions list the same five types, both give null for `UNKNOWN` only, and the filter removes exactly that type. So there is no wrong row to correct. The weakness is that the rule "this type can be displayed" is written three times, and the compiler checks none of the copies against the others.

The compiler does help a little. Each `when` is used as an expression over the enum, so a new `MessageType` constant would have to be handled in both functions before the code compiles. However, null is an accepted answer in each of them. Someone who adds a type, gives it a name and answers null for the icon until a drawable exists gets code that compiles. The filter lets that type through, because it is not `UNKNOWN`, and `getCategoryIcon()!!` then throws a `NullPointerException` for the whole list, not just for the one message.

The two values belong together, so I want one lookup that returns them together. `getCategoryDisplay` returns a small `CategoryDisplay` holding two non-null `Int` values, or null when the type has nothing to show. A half-described type can then no longer be expressed by accident: leaving out the icon or the name is a compile error at the branch for that type. Null keeps a single meaning, which is that the message gets no row.

With that in place, the separate filter has no job left. `toViewModels` becomes a `mapNotNull` over a private `toViewModel(message)`, which returns null as soon as the lookup does. The decision to drop a message and the data needed to display it now come from the same call, so they cannot disagree, and both `!!` operators disappear without anything having to replace them.

I considered keeping the two functions and replacing each `!!` with an early return. That would avoid the crash, but a type with a name and no icon would then vanish from the list silently, and the two tables would still have to be kept in step by hand. Throwing an exception with a clearer message would only improve the report of the failure. Moving the resource ids onto `MessageType` itself would also join them, but that enum is imported from the core entity package, which probably should not depend on Android resources.

Take a list of three messages with the types `ACCOUNT`, `UNKNOWN` and `OFFERS`, in that order. Under the present lines, the filter leaves the first and the third, and the map builds two rows with `notification_card_label_account` and `ul_category_icon_account`, then `notification_card_label_offers` and `ul_category_icon_offers`. Under the new lines, `getCategoryDisplay` returns null for the second message, `mapNotNull` skips it, and the same two rows come out in the same order with the same resources.

A list that contains only an `UNKNOWN` message gives an empty list in both versions, and so does an empty input. I keep it that way on purpose. Whether such a case should lead to an empty state instead is a separate question about what the user sees, and this work is only about how a row gets its category.

The other fields of the row need care only because the construction moves into its own function. The id, the subject, the date passed through `formatDayMonthNameCapitalized` and `capitalize`, the accessibility label from `getSubjectLabel` and the read flag are all computed from the same message properties as before. I pass the message as a parameter rather than making `toViewModel` an extension on `Message`, so that `resources` and `dateFormatter` clearly refer to the presenter and cannot be confused with a property of the message.

For callers nothing changes. `toViewModels` stays public with the same parameter and return type, and the two functions that go away are private, so no other class can be calling them. `NotificationListPresenter` extends this class and the base interactor hands it messages through `displayMessages`; neither has to be touched. `CategoryDisplay` is private as well, because it only carries two values from the lookup to the row.

Two comments would become false and have to change along with the code. The file header explains that dropping `UNKNOWN` before mapping is what keeps the non-null assertions from failing, and there will be no such assertions. The comment above the icon lookup tells callers to filter `UNKNOWN` out first, which is exactly the duty I am removing. Both should instead say that a type without a category gives no row.

A test should pin down the name and icon for each of the four known types, since the branches are being rewritten and a swapped pair would compile without complaint: both values are plain `Int` ids. Named arguments in each branch lower that risk but do not remove it. A second test should pass a mixed list with an `UNKNOWN` message between two known ones and check that exactly two rows come back in the input order, and a third should check that a list of only `UNKNOWN` messages yields no rows.

@@ -1,7 +1,7 @@
 /*
  * Turns domain messages into display-ready list rows and passes list, empty-state, error and
- * navigation events on to the view. Messages of type UNKNOWN are dropped before mapping, and that
- * is what keeps the non-null assertions on the category icon and name lookups from failing. Errors
+ * navigation events on to the view. A message gets a row only if its type has a category to show,
+ * with both a name and an icon; type UNKNOWN has none, so its messages are left out. Errors
  * shown to the view come from the error provider: a server error, a connection error, or one built
  * from a network exception. The filtered-results and no-results steps are open so that subclasses
  * can supply them.
@@ -24,25 +24,27 @@
     private val resources: Resources
 ) {
     /**
-     * Each known type maps to its own drawable, and UNKNOWN gives null, so callers must filter
-     * UNKNOWN out before using the result.
+     * Each known type maps to its own name and drawable. UNKNOWN gives null, which means that a
+     * message of that type gets no row in the list.
      */
-    private fun MessageType.getCategoryIcon(): Int? {
+    private fun MessageType.getCategoryDisplay(): CategoryDisplay? {
         return when (this) {
-            MessageType.ACCOUNT -> R.drawable.ul_category_icon_account
-            MessageType.ADVISOR -> R.drawable.ul_category_icon_advisor
-            MessageType.NOTIFICATION -> R.drawable.ul_category_icon_notification
-            MessageType.OFFERS -> R.drawable.ul_category_icon_offers
-            MessageType.UNKNOWN -> null
-        }
-    }
-
-    private fun MessageType.getCategoryName(): Int? {
-        return when (this) {
-            MessageType.ACCOUNT -> R.string.notification_card_label_account
-            MessageType.ADVISOR -> R.string.notification_card_label_advisor
-            MessageType.NOTIFICATION -> R.string.notification_card_label_notification
-            MessageType.OFFERS -> R.string.notification_card_label_offers
+            MessageType.ACCOUNT -> CategoryDisplay(
+                name = R.string.notification_card_label_account,
+                icon = R.drawable.ul_category_icon_account
+            )
+            MessageType.ADVISOR -> CategoryDisplay(
+                name = R.string.notification_card_label_advisor,
+                icon = R.drawable.ul_category_icon_advisor
+            )
+            MessageType.NOTIFICATION -> CategoryDisplay(
+                name = R.string.notification_card_label_notification,
+                icon = R.drawable.ul_category_icon_notification
+            )
+            MessageType.OFFERS -> CategoryDisplay(
+                name = R.string.notification_card_label_offers,
+                icon = R.drawable.ul_category_icon_offers
+            )
             MessageType.UNKNOWN -> null
         }
     }
@@ -58,19 +60,23 @@
     }
 
     fun toViewModels(messages: List<Message>): List<NotificationMessageViewModel> =
-        messages
-            .filter { it.messageType != MessageType.UNKNOWN }
-            .map {
-                NotificationMessageViewModel(
-                    id = it.id,
-                    categoryName = resources.getString(it.messageType.getCategoryName()!!),
-                    categoryImage = it.messageType.getCategoryIcon()!!,
-                    subject = it.subject,
-                    date = dateFormatter.formatDayMonthNameCapitalized(it.receptionDate).capitalize(),
-                    subjectA11Y = getSubjectLabel(it.subject, it.isReadByMe),
-                    isRead = it.isReadByMe
-                )
-            }
+        messages.mapNotNull { toViewModel(it) }
+
+    /**
+     * Builds the row for one message, or returns null when its type has no category to show.
+     */
+    private fun toViewModel(message: Message): NotificationMessageViewModel? {
+        val category = message.messageType.getCategoryDisplay() ?: return null
+        return NotificationMessageViewModel(
+            id = message.id,
+            categoryName = resources.getString(category.name),
+            categoryImage = category.icon,
+            subject = message.subject,
+            date = dateFormatter.formatDayMonthNameCapitalized(message.receptionDate).capitalize(),
+            subjectA11Y = getSubjectLabel(message.subject, message.isReadByMe),
+            isRead = message.isReadByMe
+        )
+    }
 
     fun showDefaultError() {
         // Uses the provider's server error, whereas showGenericError below uses its connection
@@ -105,4 +111,10 @@
     fun showGenericError() {
         view.showError(errorPresenter.connectionError())
     }
+
+    /**
+     * String and drawable resource ids of a category. Both are required, so a message type cannot
+     * have one without the other.
+     */
+    private class CategoryDisplay(val name: Int, val icon: Int)
 }
